Music can only be switched on or off today. Whatever level the device happens to use is the level every track plays at, so an options screen has no way to offer quieter music, and every new track ignores any level the player might prefer. The sound player should accept a music volume from 0 to 100. It should clamp values outside that range and apply the level to the track that is playing now and to every track it starts later. Until a level is chosen, playback should stay exactly as it is now, at the device default.

The sound thread does one job. When `playRequested` is set and `GameEngine.musicTrack` names a track, it builds a `Player` from the in-memory WAV bytes and stores it in `GameEngine.currentPlayer`. It then sets the loop count from `loopCount` and calls `start()`. Nothing in that sequence touches the player's loudness, so a track plays at whatever default level the MMAPI implementation gives it. `SoundManager` drives this class only through the static fields `loopCount`, `playRequested` and `stopRequested`. There is no matching entry point for volume, so an options menu has nothing to call.

MMAPI already provides the mechanism. `Player.getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100. That package ships with the same library the file already imports `Manager` and `Player` from, so the only new import is `javax.microedition.media.control.VolumeControl`. The open question is where the chosen level lives and when it is pushed into a player.

A new player is built for every track, and `stopPlayer` closes and drops the old one. A level stored on a player would therefore be lost at the next track change. I want one static, volatile level held in this class, which is also where `loopCount` lives. That level gets applied both to the current player at the moment it changes and to each new player before it starts. I make the field private and expose static methods to set, read and step it. Callers then always go through the clamping and the immediate apply, and a raw field write cannot skip either.

Preserving today's behaviour matters. If the field defaulted to 100 and every new track were forced to that level, devices whose default is lower would suddenly get louder music without anyone asking for it. So the field starts at -1, meaning "no level chosen", and the helper that applies a level does nothing while the value is negative. Until something calls the setter, each track runs through the same calls as before plus an explicit `realize()`.

That `realize()` deserves a look. `getControl` throws `IllegalStateException` on a player in the UNREALIZED or CLOSED state, and `Manager.createPlayer` returns an unrealized one. Asking for the control right after `setLoopCount` would therefore always fail. Instead I call `player.realize()` before applying the level. `start()` on an unrealized player realizes and prefetches it anyway, so this adds no new state transition. It only moves the first one a little earlier. A `MediaException` from it lands in the existing `catch(Exception ex)`, just as a failure inside `start()` does today. Applying the level after `start()` would also work, but the first few milliseconds of the track would then be audible at the old level.

Threading is the other edge. The setter runs on whatever thread the menu code uses, while `run` replaces `GameEngine.currentPlayer` on the sound thread. I read `GameEngine.currentPlayer` once and pass it to the helper as a parameter, and the helper reads `volumeLevel` once into a local. A player that is being closed or is not yet realized makes `getControl` throw, and the helper swallows that the same way `stopPlayer` swallows its own failures. This is safe because of ordering. If the setter stores its level before the sound thread's helper reads `volumeLevel`, the new track starts at the new level. If it stores the level later, the player is already realized when the setter applies it. Either way the volatile write means the sound thread sees the level.

For the stepping method, which serves the usual left/right keys in an options menu, an unset level is treated as 100 before the delta is added. Some concrete values: `setVolume(150)` stores 100. `setVolume(-5)` stores 0, which silences the music but keeps the player running. With nothing set yet, `changeVolume(-10)` starts from 100 and returns 90, and a second call returns 80. `getVolume()` returns -1 before any level has been chosen, and that sentinel is part of the contract. Under the present code none of these calls exists, and a track simply plays at the device level whatever the menu shows.

Nothing already in use changes. `loopCount`, `playRequested`, `stopRequested`, `stopLoop`, `startLoop` and `shutdown` keep their meaning, and `SoundManager` and the entry point that constructs the player and calls `SoundPlayer.shutdown()` compile unchanged. `currentTrack` is still assigned before the player is built. The existing checks that wait on `SoundPlayer.currentTrack` reaching 0 therefore behave as before, because the extra `realize()` sits after that assignment. I also add a short comment on the new field and keep the existing comment about storing the player in `GameEngine`, which stays true.

The new calls keep the file's own conventions: brace on the next line for the static helpers, single-statement `if` without braces, `catch(Exception ex) { }` for device failures, and `Thread.sleep`/`Thread.yield` untouched. I considered making the helper also handle mute through `VolumeControl.setMute`. A level of 0 already silences the music, though, and a separate mute state would just be a second volume flag to keep consistent.

Tests should pin the clamping and the sentinel. Before any call, `getVolume()` is -1. After `setVolume(150)` it is 100, and after `setVolume(-5)` it is 0. Starting again from the sentinel, `changeVolume(-10)` returns 90. A test in the style of the options test can also set a level, wait for `SoundPlayer.currentTrack` to reach 0 as it does now, and check that the track still starts. That shows the added `realize()` does not block playback on the emulator.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Extends Thread but is started by wrapping itself in a new Thread, so run executes on that
@@ -14,6 +15,9 @@
     private static int currentTrack = -1;
     public static volatile boolean stopRequested;
     public static int loopCount = 1;
+    // Music volume, 0..100, applied to every track started here. A negative value means no
+    // level has been chosen and the device default is left alone.
+    private static volatile int volumeLevel = -1;
 
     SoundPlayer() {
         new Thread(this).start();
@@ -28,6 +32,32 @@
         running = true;
     }
 
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        // Applies to the track already playing; a track still being started picks the level up
+        // itself before it starts.
+        applyVolume(GameEngine.currentPlayer);
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    public static int changeVolume(int delta)
+    {
+        int level = volumeLevel;
+        if(level < 0)
+            level = 100;
+        setVolume(level + delta);
+        return volumeLevel;
+    }
+
     private static void stopPlayer()
     {
         try {
@@ -40,6 +70,21 @@
                 GameEngine.currentPlayer = null;
                 GameEngine.musicTrack = -1;
             }
+        }
+        catch(Exception ex) { }
+    }
+
+    private static void applyVolume(Player player)
+    {
+        int level = volumeLevel;
+        if(player == null || level < 0)
+            return;
+        try {
+            // getControl throws while the player is unrealized or closed; such a player is
+            // either about to be set up by run or already on its way out.
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(level);
         }
         catch(Exception ex) { }
     }
@@ -69,6 +114,10 @@
                             {
                                 Thread.sleep(20L);
                                 player.setLoopCount(loopCount);
+                                // start would realize the player anyway; doing it first lets the
+                                // chosen volume be set before the first sample is heard.
+                                player.realize();
+                                applyVolume(player);
                                 player.start();
                                 Thread.sleep(20L);
                                 GameEngine.musicTrack = currentTrack;
